The value resolution method does several jobs in one block. It swaps and restores the context class loader, looks up the parameter, builds the resolver and mediator, and turns exceptions into failure results. That makes it hard to see which steps run under the extension's class loader and which errors end up as failures. The parameter lookup is also awkward to read: it filters an Optional inside a stream filter only to test whether it is present. I want both read as plainly as they behave, with no change to results, failure wrapping or class loader handling.

Today resolveValues does three things in one method. It saves the thread's context class loader and sets the extension's loader in its place. It then runs the real work: it finds the parameter, creates a ParameterValueResolver and asks the mediator for values. Last, it catches any Exception and wraps it in a ResolvingFailure, and the finally block restores the saved loader. The real work takes up most of the try block, and its comments mix with the comments about the swap. A reader has to work out that everything between setContextClassLoader and the catch is the part that runs under the extension's loader. Thread.currentThread() is also called three times for the same thread.

I want the class loader scope and the error wrapping to stay in resolveValues. The work inside that scope moves to a private method, computeValues, with the same four arguments. It returns the ValueResult built from the mediator's values and declares throws Exception. That lets whatever getValues or the factory throws, checked or not, reach the existing catch unchanged. resolveValues then reads as: remember the loader, switch, compute, wrap any failure, restore. The comments about the unknown-name exception and about the mediator always getting the parameter's own name move with the code they describe. The first one now says that resolveValues turns the exception into a failure result.

The code suggests another shape: a generic helper that takes a callable and runs it with a given context class loader, with resolveValues catching around it. I am not taking it. In the present method the catch runs before the finally, so the failure result is built while the extension's loader is still the context class loader. The success result is built under that loader too. If the catch moved outside such a helper, the failure would be built after the loader was restored, which changes when it happens. Keeping try, catch and finally in one place keeps the order exactly as it is. The computation only moves into a call inside the try.

I also keep getClassLoader(extensionModel) inside the try. Today, if it throws, the exception becomes a failure result and the finally restores the same loader that was already there. That must still hold, so the only change on that line is to use a local currentThread taken once at the top. The catch comment gets a small correction so that it names the parameter lookup along with the factory, mediator and provider. An IllegalArgumentException from an unknown name is one of the runtime failures it covers, and that is easier to see once the work sits behind a single call.

The second awkward spot is findParameter. Its stream filter calls getValueProviderModel(), filters that Optional with a predicate, then asks isPresent(). Part of the predicate compares parameter.getName() with providerName, which has nothing to do with the provider model. It sits inside the Optional's filter only because the provider must exist. I put the match test in a static helper, providesValuesFor(parameter, providerName). It maps the value provider model to the boolean "own name equals providerName or provider name equals providerName" and falls back to false when there is no provider. The stream becomes a single readable filter, and findFirst and the orElseThrow message stay as they are.

The helper's semantics have to match exactly. A parameter without a value provider gives an empty Optional. Today that fails isPresent. With map and orElse(false) it gives false. A parameter with a provider gives true today only if one of the two name comparisons holds, and the mapped boolean is the same expression. Evaluation order inside the || stays the same. The same ordering rule in the findParameter comment also still holds: the first match in getAllParameterModels order wins.

Two examples. Suppose the model has parameter "x" with no value provider, followed by parameter "y" whose provider is named "x", and the caller asks for "x". Today the first parameter's Optional is empty, so it is skipped, and "y" matches through its provider name. The mediator is called with "y". Under the new lines providesValuesFor gives false for "x" and true for "y", so the mediator is again called with "y". Now the caller asks for "z" and nothing matches. Today findParameter throws IllegalArgumentException with "No value provider named 'z' in '…'" followed by the model name. That happens inside the try, so the caller gets a failure result and the loader is restored. Under the new lines the same exception is thrown inside computeValues and reaches the same catch, so the failure result, its message and the restore are unchanged.

Callers are not affected. DietValueProviderSession builds the executor with the same two-argument constructor and calls resolveValues with the same four arguments inside its lifecycle check. Neither signature changes, and neither does the guarantee that a ValueResult comes back instead of an exception. The new methods are private, so nothing outside relies on them.

A test should pin down the behaviour rather than the structure. Resolving by the parameter's name and by its provider's name must both reach the mediator with the parameter's own name. A parameter without a provider must never match, even when its name equals the requested one. An unknown name must give a failure result, not a thrown exception. The context class loader must be the original one after both a successful and a failing call. It must also be the extension's loader during getValues, which a fake mediator could record.

The class header comment describes the flow in terms that still hold: lookup, resolver, suppliers, the mediator computing values, and everything wrapped in a ValueResult. It needs no change. The Javadoc on resolveValues is also still accurate.

@@ -49,29 +49,42 @@
   public ValueResult resolveValues(ExtensionModel extensionModel, String providerName,
                                    ComponentParameterization actingParameters,
                                    Optional<ConfigurationHandler> configurationHandler) {
+    Thread currentThread = Thread.currentThread();
     // Saved before the swap so the finally block can restore it, even when the lookup or the
     // provider throws.
-    ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+    ClassLoader tccl = currentThread.getContextClassLoader();
     try {
-      Thread.currentThread().setContextClassLoader(getClassLoader(extensionModel));
-      // An unknown name throws IllegalArgumentException here, which the catch below turns into a
-      // failure result instead of letting it escape.
-      ParameterModel parameter = findParameter(providerName);
-      ParameterValueResolver parameterValueResolver = extensionDesignTimeResolversFactory
-          .createParameterValueResolver(actingParameters, parameterizedModel, () -> resolveConfiguration(configurationHandler));
-      // The mediator always gets the parameter's own name, even when the caller passed the
-      // provider name.
-      return ValueResult.resultFrom(extensionDesignTimeResolversFactory
-          .createValueProviderMediator(extensionModel, parameterizedModel)
-          .getValues(parameter.getName(), parameterValueResolver, connectionSupplier(configurationHandler),
-                     configSupplier(configurationHandler)));
+      currentThread.setContextClassLoader(getClassLoader(extensionModel));
+      return computeValues(extensionModel, providerName, actingParameters, configurationHandler);
     } catch (Exception e) {
-      // Catching Exception covers both checked and runtime failures of the factory, the mediator
-      // and the provider; each becomes a failure result built from that exception.
+      // Catching Exception covers both checked and runtime failures of the parameter lookup, the
+      // factory, the mediator and the provider; each becomes a failure result built from that
+      // exception, while the extension's class loader is still set.
       return ValueResult.resultFrom(ResolvingFailure.Builder.newFailure(e).build());
     } finally {
-      Thread.currentThread().setContextClassLoader(tccl);
+      currentThread.setContextClassLoader(tccl);
     }
+  }
+
+  /**
+   * Looks up the parameter and asks the mediator for its values. Runs with the extension's class loader already set as the
+   * context class loader; every exception propagates to {@link #resolveValues}.
+   */
+  private ValueResult computeValues(ExtensionModel extensionModel, String providerName,
+                                    ComponentParameterization actingParameters,
+                                    Optional<ConfigurationHandler> configurationHandler)
+      throws Exception {
+    // An unknown name throws IllegalArgumentException here, which resolveValues turns into a
+    // failure result instead of letting it escape.
+    ParameterModel parameter = findParameter(providerName);
+    ParameterValueResolver parameterValueResolver = extensionDesignTimeResolversFactory
+        .createParameterValueResolver(actingParameters, parameterizedModel, () -> resolveConfiguration(configurationHandler));
+    // The mediator always gets the parameter's own name, even when the caller passed the
+    // provider name.
+    return ValueResult.resultFrom(extensionDesignTimeResolversFactory
+        .createValueProviderMediator(extensionModel, parameterizedModel)
+        .getValues(parameter.getName(), parameterValueResolver, connectionSupplier(configurationHandler),
+                   configSupplier(configurationHandler)));
   }
 
   private ParameterModel findParameter(String providerName) {
@@ -79,12 +92,16 @@
     // provider's name. When several match, the first in getAllParameterModels order wins: for
     // example, a parameter named 'x' beats a later parameter whose provider is named 'x'.
     return parameterizedModel.getAllParameterModels().stream()
-        .filter(parameter -> parameter.getValueProviderModel()
-            .filter(valueProvider -> parameter.getName().equals(providerName)
-                || valueProvider.providerName().equals(providerName))
-            .isPresent())
+        .filter(parameter -> providesValuesFor(parameter, providerName))
         .findFirst()
         .orElseThrow(() -> new IllegalArgumentException(String.format("No value provider named '%s' in '%s'", providerName,
                                                                       parameterizedModel.getName())));
   }
+
+  private static boolean providesValuesFor(ParameterModel parameter, String providerName) {
+    return parameter.getValueProviderModel()
+        .map(valueProvider -> parameter.getName().equals(providerName)
+            || valueProvider.providerName().equals(providerName))
+        .orElse(false);
+  }
 }
